When the same retriever is asked to load again before its previous nested single-location load has finished, both nested loads stay alive and both report back into the retriever. Whichever finishes last wins. A slow earlier request can therefore overwrite newer weather for a location. An earlier failure can also wipe that location's fresh entry from the map handed to the caller. Only the most recent load for a location should be able to deliver data or an error. Results from superseded loads should be dropped, so a refresh never shows older weather than it already has.

Each WeatherRetriever does no request of its own. Every time multiLoad runs, it builds a fresh WeatherLoaderSingleLocation, stores it in the multiLoader field and starts it with a new WeatherLoaderSingleLocationListener pointing back at the retriever. The earlier nested loader is never stopped or detached. Its listener still holds a SoftReference to the same retriever, so when it eventually completes it calls weatherRetriever.onResponse or weatherRetriever.onError just like the current one would.

The listener does not check which nested loader is calling. In onResponse it takes the datum from whatever loader is passed in and pushes it into the retriever. That data then travels up through onFeedResponse into weatherData and out to the caller's updateWeather. The order of completion decides what the caller sees, not the order in which the loads were started.

Here is a concrete case with a location whose id is "A". The first load starts nested loader L1, which is slow. A refresh starts L2, and multiLoader now points at L2. L2 answers with weather W2, so weatherData["A"] becomes W2 and the caller gets a map containing W2. Then L1 finishes with W1, which is older. Today the retriever receives W1, weatherData["A"] is overwritten with W1, and the caller is told again with the staler value. If L1 fails instead, onError reaches the retriever, onFeedError removes "A" from weatherData, and a location that just refreshed successfully vanishes from the map. Both outcomes are wrong. Callers such as the weather screen and the front-page module reload with PREFER_FRESH, so repeated loads are a normal path.

The retriever already knows which nested loader is the current one, because multiLoad assigns it to the multiLoader field. get() and failureRecovery already treat that field as "the latest nested loader". So the natural rule is that only the loader in that field may report. I will give WeatherRetriever a small isCurrentLoader check that compares by identity against the field. Both listener callbacks will consult it before forwarding anything.

I considered giving each listener the loader it was created for and comparing against that. It does not help. The listener is created inside multiLoad for exactly one loader, and the problem is not a listener receiving another loader's callback. The problem is that an old listener is still allowed to speak after its loader has been replaced. Only the retriever knows what is current, so the question has to be asked of the retriever.

I also considered cancelling the old nested loader when a new one starts. That would depend on cancellation support in the base loader that this class never uses. It would also not cover callbacks already in flight. Ignoring superseded callbacks works whatever the base class does with a running load, so I prefer that.

Ordering inside multiLoad matters. The field is assigned before load is called on the new nested loader. If the nested loader answers synchronously, for example from cache, its callback arrives while the field already points at it, and the check passes. I will keep that order and say so in the comment, because assigning after load would make cache hits look stale and drop them.

The comparison uses the MultiLoader argument the nested loader hands to its listener. The nested loader probably passes itself there, as the existing instanceof check in onResponse already assumes. A null argument is treated as not current. For onResponse that changes nothing in practice, since the instanceof check already rejected null. For onError it means an error arriving with a null loader is dropped. I will note this in the comments rather than hide it.

The SoftReference handling stays as it is. If the retriever has been reclaimed, both callbacks still return silently. The new condition is simply added to the existing null check. failureRecovery and get() need no change. They already read from the current nested loader, which is exactly the loader whose callbacks now get through.

On the multi-location side nothing changes. onFeedResponse still writes the retriever's data under the location id, and onFeedError still removes it. Those methods only ever see callbacks that passed the new filter, so the map can no longer be rolled back or emptied by a superseded request. The caller's listener interface, the builder, and the map returned to updateWeather keep the same shape.

Several comments need updating. The comment on multiLoad says each call replaces the previous loader but says nothing about that loader's callbacks, so it should now explain that they are ignored. The listener's class comment should say that it forwards only for the retriever's current loader. The field gets a short note explaining that it defines which nested load may report.

A test should pin down three things. First, two consecutive multiLoad calls on one retriever: completing the second loader and then the first must leave the retriever's delivered data equal to the second loader's weather. Second, an error from the first loader arriving after the second loader succeeded must not reach onError, so weatherData keeps its entry for the location id. Third, a nested loader that responds synchronously during load must still be delivered, which guards the assignment-before-load ordering.

@@ -99,6 +99,11 @@
 
         private Location location;
         private IWeatherUrlProducer weatherUrlProducer;
+        /**
+         * The nested loader started by the most recent multiLoad call. Only callbacks coming from
+         * this loader are forwarded to the retriever; loaders started earlier are superseded and
+         * anything they report afterwards is ignored.
+         */
         private WeatherLoaderSingleLocation multiLoader;
 
         WeatherRetriever(Context context, Location location, IWeatherUrlProducer weatherUrlProducer) {
@@ -112,8 +117,20 @@
         }
 
         /**
+         * Tells whether the given nested loader is the one started by the latest multiLoad call.
+         * A null loader, or one replaced by a later multiLoad, is not current.
+         */
+        boolean isCurrentLoader(MultiLoader loader) {
+            return loader != null && loader == multiLoader;
+        }
+
+        /**
          * Builds a new nested loader on every call and replaces the previous one. The nested
-         * loader's listener feeds its merged Weather back into this retriever.
+         * loader's listener feeds its merged Weather back into this retriever, but only while that
+         * loader is still the current one. A replaced loader is not stopped; its later response or
+         * error is dropped, so a slow earlier request can neither overwrite newer weather nor
+         * report a failure for a load that has moved on. The field is assigned before load is
+         * called, so a loader answering synchronously (for instance from cache) is already current.
          */
         @Override
         public MultiLoader multiLoad(ContentRetriever.CachePolicy cachePolicy) {
@@ -151,7 +168,9 @@
 
     /**
      * Holds the retriever through a SoftReference, so a retriever that has been reclaimed is
-     * skipped silently instead of being kept alive by this callback.
+     * skipped silently instead of being kept alive by this callback. Callbacks are forwarded only
+     * when the reporting loader is still the retriever's current nested loader; results from a
+     * loader replaced by a later multiLoad call are skipped silently as well.
      */
     private static class WeatherLoaderSingleLocationListener implements MultiLoader.MultiLoaderListener {
 
@@ -164,7 +183,9 @@
         @Override
         public void onResponse(MultiLoader multiLoader) {
             WeatherRetriever weatherRetriever = weatherRetrieverSoftReference.get();
-            if (weatherRetriever != null) {
+            // A response from a superseded nested loader carries older data than the current load
+            // and must not replace it.
+            if (weatherRetriever != null && weatherRetriever.isCurrentLoader(multiLoader)) {
                 if (multiLoader instanceof WeatherLoaderSingleLocation) {
                     Weather weather = ((WeatherLoaderSingleLocation) multiLoader).getWeatherDatum();
                     weatherRetriever.onResponse(weather);
@@ -175,7 +196,9 @@
         @Override
         public void onError(MultiLoader multiLoader, Exception e) {
             WeatherRetriever weatherRetriever = weatherRetrieverSoftReference.get();
-            if (weatherRetriever != null) {
+            // An error from a superseded nested loader says nothing about the current load, so it
+            // must not clear the location's data or fail the retriever.
+            if (weatherRetriever != null && weatherRetriever.isCurrentLoader(multiLoader)) {
                 weatherRetriever.onError(e);
             }
         }
